The permissions cache answers each repository action through its own method, such as read, deploy, annotate, delete, manage and so on. A caller that gets the action as data (from a request parameter, a rule table, or a UI that lists what a user may do) has to write its own mapping from action to method. To list everything a user may do on a path, it has to call all nine checks by hand. Callers should be able to name an action as a value and ask about it, and to get the full set of actions granted on a repo path in one call.

The interface now exposes nine parallel checks: canRead, canDeploy, canAnnotate, canDelete, canManage, canManageData, canManageWatches, canDistribute and canManagePolicies. All of them take the same six arguments: username, repo, path, repoType, resourceType and overridingGroupsNames. The action is encoded only in the method name, so nothing lets a caller treat an action as a value. Any code that receives the action at runtime has to repeat the same dispatch. So does any code that wants a summary of a user's rights, such as a permissions page or an audit listing. Each copy of that dispatch can drift from the list of checks the interface defines.

I want to give the actions a name inside the interface itself, as a nested enum Action with one constant per existing check. I also want two default methods built only from the existing checks. The first, can(Action, ...), dispatches to the matching method. The second, grantedActions(...), returns the set of actions for which the check passes. Because both are defaults that call only abstract methods already declared here, PermissionsCacheImpl keeps compiling untouched. Every current call, such as canAnnotate or canDelete with a null group override, still returns what it returns today.

One alternative is to make can(Action, ...) abstract and let the implementation route it through its internal action masks. That is probably more efficient, but it would force a change in the implementing class and couple the enum to internals I would rather not depend on here. Another alternative is to key actions by string. That would let typos through silently and leave the set of valid values undocumented. An enum makes the set closed and discoverable, and EnumSet gives a compact, ordered result for grantedActions.

For the dispatch I use a classic switch with a return per case, which works on any Java level the project may target. Every enum constant is covered, so the default branch should never run. I still keep it as an IllegalArgumentException so that a future constant added without a case fails loudly instead of quietly denying. A null action makes the switch throw a NullPointerException. That matches how an unset action should be treated: as a programming error, not as a denial.

grantedActions iterates Action.values() in declaration order and adds each action whose check passes to an EnumSet created with noneOf. The result therefore always has a stable order that follows the enum: READ, DEPLOY, ANNOTATE, DELETE, MANAGE, MANAGE_DATA, MANAGE_WATCHES, DISTRIBUTE, MANAGE_POLICIES. A user with no rights gets an empty set, never null. Each call runs all nine checks against the cache. That is nine lookups through the same cached data the individual methods already use, which is acceptable for a listing. The overridingGroupsNames argument is passed through unchanged, so a null still means the user's own groups, as the class comment states.

For example, the program expects canAnnotate("uma", "libs-local", "org/app/1.0/app.jar", "local", REPO, null) to be true. With the new method, can(Action.ANNOTATE, "uma", "libs-local", "org/app/1.0/app.jar", "local", REPO, null) reaches exactly that call and is also true. Likewise, canDelete("val", "any-local", "a/b.jar", "LOCAL", REPO, null) is true today. So grantedActions("val", "any-local", "a/b.jar", "LOCAL", REPO, null) contains DELETE, plus whichever other actions the same permissions grant. Before this change there is no single call that produces that set.

Besides the enum and the two defaults, the only other change is the import of java.util.EnumSet. Set is already imported for the cache signatures. I place the enum at the top of the interface, where it reads as the vocabulary of the checks. can goes just before canRead, so it sits next to the methods it dispatches to, and grantedActions goes at the end after canManagePolicies.

A test should check that can(action, ...) agrees with the matching specific method for every constant, using a user with a mixed set of rights. It should check that grantedActions equals the set of actions whose individual checks pass, and that it is empty for an unknown user. It should also check that a null override behaves the same as in the single-action methods.

@@ -1,6 +1,7 @@
 package org.jalrenor.access.client.permission;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -15,6 +16,21 @@
  * groups.
  */
 public interface PermissionsCache {
+
+    /**
+     * The repository actions checked by this cache, one per can* method.
+     */
+    enum Action {
+        READ,
+        DEPLOY,
+        ANNOTATE,
+        DELETE,
+        MANAGE,
+        MANAGE_DATA,
+        MANAGE_WATCHES,
+        DISTRIBUTE,
+        MANAGE_POLICIES
+    }
 
     /**
      * @return user name to the ids of the permissions that name the user
@@ -49,6 +65,34 @@
     Collection<Permission> getUserPermissionsByType(String username, Collection<String> overridingGroupsNames,
                                                     ResourceType resourceType);
 
+    /**
+     * Checks the given action by delegating to the matching can* method.
+     */
+    default boolean can(Action action, String username, String repo, String path, String repoType, ResourceType resourceType, List<String> overridingGroupsNames) {
+        switch (action) {
+            case READ:
+                return canRead(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case DEPLOY:
+                return canDeploy(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case ANNOTATE:
+                return canAnnotate(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case DELETE:
+                return canDelete(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case MANAGE:
+                return canManage(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case MANAGE_DATA:
+                return canManageData(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case MANAGE_WATCHES:
+                return canManageWatches(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case DISTRIBUTE:
+                return canDistribute(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            case MANAGE_POLICIES:
+                return canManagePolicies(username, repo, path, repoType, resourceType, overridingGroupsNames);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     boolean canRead(String username, String repo, String path, String repoType, ResourceType resourceType, List<String> overridingGroupsNames);
 
     boolean canDeploy(String username, String repo, String path, String repoType, ResourceType resourceType, List<String> overridingGroupsNames);
@@ -66,4 +110,17 @@
     boolean canDistribute(String username, String repo, String path, String repoType, ResourceType resourceType, List<String> overridingGroupsNames);
 
     boolean canManagePolicies(String username, String repo, String path, String repoType, ResourceType resourceType, List<String> overridingGroupsNames);
+
+    /**
+     * @return the actions the user may perform on the path, in declaration order; empty if none
+     */
+    default Set<Action> grantedActions(String username, String repo, String path, String repoType, ResourceType resourceType, List<String> overridingGroupsNames) {
+        Set<Action> granted = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (can(action, username, repo, path, repoType, resourceType, overridingGroupsNames)) {
+                granted.add(action);
+            }
+        }
+        return granted;
+    }
 }
